A screen that shows the user's profile, wallet balance and user level together has to collect three separate flows from the repository and work out for itself when all three have answered. If the balance request fails, it also has to ask for the cached balance separately. We want one repository call that delivers these results together, keeps each one's own success or failure, and carries the cached balance alongside them. Existing calls and existing repository implementations must keep working unchanged. This keeps the joining logic from being rewritten in each view model.

The repository offers getCloudBalance and getUserLevel as independent suspending calls, each returning its own Flow of ResultWrapper, and getUserProfile has the same shape. Nothing relates one flow to another. A view model that wants all three must collect each flow, hold the latest value of each in its own state and decide when the set is complete. The cached balance sits apart from this as well, because getCacheCloudBalance returns a plain Double. The base view model already requests the cloud balance and separately exposes the cached one, so both values clearly matter to screens.

I add getAccountOverview, which passes the three flows to combine from kotlinx.coroutines and maps them to a small AccountOverview type. The file already depends on that library for Flow, so only one import is needed. The method has a body and is open. A new abstract method would force every concrete repository to implement it before the program compiled again, whereas this one works on top of what they already supply. A repository that can later fetch everything in one request can still override it.

Each field of AccountOverview except the cached balance keeps its ResultWrapper. I considered merging the three outcomes into one wrapper, but then a failed level lookup would hide a perfectly good profile, and I would have to invent a rule for which error wins. With separate wrappers the screen can show what succeeded and handle what failed, just as it does with the individual calls.

Suppose the cached balance is 120.0, the profile and level calls succeed, and the balance flow emits a failure. Today the collector of getCloudBalance receives only that failure, and the caller has to call getCacheCloudBalance to obtain 120.0 and join it with the other two results by hand. With the new method, the collector receives an AccountOverview with two successful wrappers, the failed balance wrapper and cachedBalance equal to 120.0. I read the cache inside the transform instead of once at the start. If the implementation stores a fresh balance of 150.0 before it emits the successful result, the overview built from that result then carries 150.0, not the older 120.0.

The timing follows from combine. If the profile and balance flows have emitted but the level flow has not, nothing is delivered yet, and if the level flow completes without ever emitting, the combined flow completes empty. That is acceptable for a call whose purpose is to deliver the set together, and a screen that wants partial results can still use the individual methods. When a flow emits several values in quick succession, combine may skip an intermediate combination, so callers should rely on the latest state and not count emissions. An exception thrown by one flow ends the combined flow. Failures are probably reported through the wrapper instead, so I document this and do not catch anything.

The balance and level calls both take a BaseRequest. I ask for two instances instead of passing one object to both, because the repository may fill in or change the header of a request before sending it, and that would need checking before an instance could be shared safely. Callers already create a new BaseRequest for each balance call, so two parameters fit existing practice. The three suspending functions are called in order to obtain their flows. If an implementation does its network work before returning the flow, those requests run one after another, which is slower but still correct.

The header comment says that every method except getCacheCloudBalance returns a Flow of ResultWrapper. That stops being true, because the new flow carries AccountOverview directly, so I reword the comment to name both exceptions and to say which method already has a body.

A test can use a small fake repository with controllable flows. It should check that nothing arrives until all three flows have emitted, that a failed balance leaves the other wrappers intact and carries the cached value, that a later balance result produces a new overview with the cache read again, and that each request object reaches the call it was meant for.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations a concrete repository must supply for login, profile, balance, sale
  * lookup, marketing and configuration calls. Every method but getCacheCloudBalance is suspending
- * and returns a Flow of ResultWrapper, so callers collect the flow inside a coroutine and read the
- * outcome from the wrapper.
+ * and returns a Flow, so callers collect the flow inside a coroutine. The flow carries a
+ * ResultWrapper from which the outcome is read; only getAccountOverview, which is built here from
+ * the other calls, emits an AccountOverview holding several wrappers instead.
  */
 package com.fennofen.dashframework.base
 
@@ -25,6 +26,7 @@
 import com.fennofen.dashframework.model.topup.LookupSaleRq
 import com.fennofen.dashframework.model.topup.LookupSaleRs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 abstract class BaseRepository {
     /**
@@ -48,6 +50,30 @@
     abstract suspend fun getUserLevel(request: BaseRequest): Flow<ResultWrapper<GetUserLevelRs>>
 
     /**
+     * Joins getUserProfile, getCloudBalance and getUserLevel for screens that need all three.
+     * Nothing is emitted until each of them has emitted once; after that an overview holds the
+     * latest result of each. A failure reported in one wrapper leaves the other two untouched, but
+     * an exception thrown by one of the flows ends the joined flow.
+     *
+     * The balance and level calls take separate requests so that they never share an instance.
+     */
+    open suspend fun getAccountOverview(
+        balanceRequest: BaseRequest,
+        levelRequest: BaseRequest
+    ): Flow<AccountOverview> = combine(
+        getUserProfile(),
+        getCloudBalance(balanceRequest),
+        getUserLevel(levelRequest)
+    ) { profile, balance, userLevel ->
+        AccountOverview(
+            profile = profile,
+            balance = balance,
+            userLevel = userLevel,
+            cachedBalance = getCacheCloudBalance()
+        )
+    }
+
+    /**
      * The result type is the bare BaseResult, which carries only the CommonResult status.
      */
     abstract suspend fun logout(request: BaseRequest): Flow<ResultWrapper<BaseResult>>
@@ -68,4 +94,15 @@
     abstract suspend fun setAccountInfoForTransit(request: SetAccountInfoForTransitRq): Flow<ResultWrapper<SetAccountInfoForTransitRs>>
 
     abstract suspend fun getMyInfoRq(request: MyInfoGetPersonDataRq): Flow<ResultWrapper<MyInfoGetPersonDataRs>>
+
+    /**
+     * Latest results joined by getAccountOverview. cachedBalance is read when the overview is
+     * built, so it can be shown when balance holds a failure.
+     */
+    data class AccountOverview(
+        val profile: ResultWrapper<GetUserProfileRs>,
+        val balance: ResultWrapper<GetCloudBalanceResp>,
+        val userLevel: ResultWrapper<GetUserLevelRs>,
+        val cachedBalance: Double
+    )
 }
